Each spouse row in the profile screen shows the name, birth details, occupation, allowance and marriage date, but tapping a row does nothing. Screens that use this list have no way to react when a row is tapped, for example to open details or offer an edit. They cannot learn which spouse was chosen either. I want an optional way for the screen that owns the list to be told which entry was tapped and at which position. A screen that does not opt in, like the profile screen today, must behave exactly as now, with rows that do not react to taps.

Right now the adapter only displays data. The `MyViewHolder` constructor looks up the six TextViews once, and `onBindViewHolder` fills them from the `Istri` at the given position. Nothing in the holder or the adapter attaches any listener to the row view, so a tap on a row goes nowhere. The adapter has the list and the position. The owning activity has the list but not the position unless it rebuilds the mapping from touch coordinates itself, and no screen should have to do that.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Istri` and its position. An optional setter installs it. I pass the `Istri` object as well as the index because the caller already hands the list in, and resolving the object inside the adapter spares every caller from repeating `list.get(position)`. Passing the position too keeps the door open for callers that later want to change or remove that entry and notify the adapter.

The click handler is attached once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Attaching it on every bind would allocate a new listener each time a row is reused, and the position captured at bind time could go stale if the list changes before the next bind. In the constructor I read `getAdapterPosition()` when the tap happens instead. That returns `RecyclerView.NO_POSITION` while a row is being removed or the data has just been invalidated, so the handler checks for that value and does nothing in that case. `MyViewHolder` is a non-static inner class, so it can read `istriList` and the listener field of the enclosing adapter directly, which keeps the wiring short.

The profile screen builds the adapter with `new IstriAdapter(this, istriList)` and never sets a listener, and its rows must stay as they are. Calling `setOnClickListener` on a view also makes it clickable. A clickable row could take pressed state or accessibility focus that it does not have today. So in `onBindViewHolder` I set `holder.itemView.setClickable(onIstriClickListener != null)`. Bind always runs after the constructor for a given holder, so a screen with no listener ends up with rows that are not clickable, as today. If something still calls `performClick` on the row, the null check in the handler makes it a no-op.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound would otherwise keep their old clickable state until they happen to be rebound. The list here is a handful of spouse entries, so rebinding all of them costs nothing noticeable. Passing null to the setter turns taps off again through the same path.

Take an example with two entries. Today a tap on the second row has no effect. After the change, a screen that has set a listener and taps the second row gets `onIstriClick(istriList.get(1), 1)`, which is the second `Istri` and the index 1. A screen that never calls the setter, like the profile screen, binds both rows with `setClickable(false)`. Taps on them still do nothing.

No existing name changes. The constructor, `MyViewHolder` and its public TextView fields, and `getItemCount` keep their signatures. The class comment still holds: the holder still resolves the six TextViews once, and bind still overwrites all six. I document the new field, the interface and the setter in the same Javadoc style as the `istriList` field. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them.

A test should pin down three things. With no listener, rows are bound as not clickable and a forced click invokes nothing. With a listener set, a click on a bound holder delivers the matching `Istri` and position. A click on a holder whose adapter position is `NO_POSITION` is ignored and does not throw an index error.

@@ -28,6 +28,18 @@
      */
     private List<Istri> istriList;
 
+    /**
+     * Receives taps on a row. Null (the default) means rows do not react to taps.
+     */
+    private OnIstriClickListener onIstriClickListener;
+
+    /**
+     * Callback for a tap on one row, with the Istri shown there and its position in the list.
+     */
+    public interface OnIstriClickListener {
+        void onIstriClick(Istri istri, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView namaIstri;
         public TextView tempatLahirIstri;
@@ -44,6 +56,15 @@
             pekerjaanIstri = view.findViewById(R.id.pekerjaanIstri);
             tunjanganIstri = view.findViewById(R.id.tunjanganIstri);
             tglNikah = view.findViewById(R.id.tgl_nikah);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIstriClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onIstriClickListener.onIstriClick(istriList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,6 +72,14 @@
     public IstriAdapter(Context mContext, List<Istri> istriList) {
         this.mContext = mContext;
         this.istriList = istriList;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to stop rows reacting to taps again.
+     */
+    public void setOnIstriClickListener(OnIstriClickListener listener) {
+        this.onIstriClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,7 @@
         // from the holder field tunjanganIstri.
         holder.tunjanganIstri.setText(istri.getTunjanganIsteri());
         holder.tglNikah.setText(istri.getTglNikah());
+        holder.itemView.setClickable(onIstriClickListener != null);
     }
 
     @Override
